When the upload service answers a picture upload with a zero retCode but no URL, the picture is counted as uploaded, yet it never reaches the feedback because it has no link. The user gets no failure notice for it. Such uploads should be reported as failed pictures.

In the type 20 branch of onRequestSucceeded, an upload counts as successful when the response is present, the bound URI is present and retCode is 0. In that case the URL is stored in uploadedUrls under the URI string and advanceUpload(true) runs. The URL is not checked. An empty or null url is stored, and the flag is true, so listener.onUploadingPicFailed is never called for that index. The existing comment admits that sendFeedback treats an empty entry as missing and leaves it out. So the user sees every picture reported as uploaded, while the feedback goes out with fewer links than pictures. Nothing ever says which picture was dropped.

The fix is to make a usable URL part of the success condition. The retCode test becomes retCode == 0 and !TextUtils.isEmpty(url). The put and flag = true stay inside that test, so the empty value is no longer stored at all. I prefer this to keeping the store and only flipping the flag. The skip check in uploadNextPicture and the filter in sendFeedback already use TextUtils.isEmpty on the map value, so an empty entry never did anything useful. Leaving it out keeps the map down to real results. TextUtils is already imported and used the same way elsewhere in the class.

Nothing changes in the edge cases. Because nothing is stored, the next submission through the same sender still retries that picture, exactly as it does today. Null responses, a null URI and non-zero retCodes stay failures, and the chain still advances once per callback. The comment above the block has to be rewritten, since it describes the old storing behaviour. I also want the uploadedUrls field comment to say that only non-empty URLs are recorded. A test should return retCode 0 with an empty url for pic0. It should then assert that onUploadingPicFailed(0) fires, that the map holds no entry for that URI, and that the feedback's URL list is empty.

Example: one picture, the response has retCode 0 and url "". Today the listener gets onUploadingPic(0, 1) and then onSendingFeedback, with no failure call, and the map holds "". With the change it gets onUploadingPic(0, 1), onUploadingPicFailed(0) and then onSendingFeedback, and the map stays empty. A response with retCode 0 and a non-empty url behaves as before.

@@ -65,8 +65,8 @@
      */
     private int uploadIndex;
     /**
-     * Maps a URI string to the URL the server returned for it. startSubmit does not clear it, so
-     * it spans every submission made through the same sender.
+     * Maps a URI string to the non-empty URL the server returned for it. startSubmit does not
+     * clear it, so it spans every submission made through the same sender.
      */
     private Map uploadedUrls;
 
@@ -332,10 +332,9 @@
             } else
             if(wuprequestbase.getType() == 20)
             {
-                // An upload counts as done only if the response, the bound URI and a zero retCode
-                // are all present; anything else is reported as a failed picture. A zero retCode
-                // with an empty URL is still stored, but it is later treated as missing, so
-                // sendFeedback leaves it out and the next submission uploads that picture again.
+                // An upload counts as done only if the response, the bound URI, a zero retCode and
+                // a non-empty URL are all present; anything else is reported as a failed picture
+                // and nothing is stored, so the next submission uploads that picture again.
                 Uri uri = (Uri)wuprequestbase.getBindObject();
                 UploadDataResp uploaddataresp = (UploadDataResp)wupresponsebase.get("resp");
                 boolean flag = false;
@@ -345,7 +344,7 @@
                     if(uri != null)
                     {
                         flag = false;
-                        if(uploaddataresp.retCode == 0)
+                        if(uploaddataresp.retCode == 0 && !TextUtils.isEmpty(uploaddataresp.url))
                         {
                             uploadedUrls.put(uri.toString(), uploaddataresp.url);
                             flag = true;
